The edge map leaves a one-pixel frame around every image fully transparent, because the outermost rows and columns are never computed. Images that are only one or two pixels wide or tall come back entirely transparent, with no edge information at all. Anything that composites or thresholds the result sees a frame that is neither black nor an edge. Every output pixel, the border included, should carry a real gradient value. Neighbours that fall outside the image should repeat the nearest edge pixel, so small images also give an opaque, meaningful result.

Right now `sobelEdgeDetection` runs x from 1 to `width - 2` and y from 1 to `height - 2`. That way the 3x3 window, read with `src.getPixel(x+i, y+j)`, never leaves the bitmap. The output is a fresh ARGB_8888 bitmap, and its pixels start as 0, which is transparent black. Any pixel the loops skip stays transparent. The code says this openly: the outer rows and columns stay transparent, and an image narrower or shorter than 3 pixels never enters the loops at all and comes back fully transparent.

Every pixel the loop does write is opaque, because `Color.rgb` sets alpha to 255. So the result mixes two kinds of "no edge": opaque black inside, transparent at the frame. In the program, `detectEdges` feeds an outline sketch and an image filter stub, and both take the returned bitmap as their new image. A transparent frame there shows whatever lies underneath. Any later step that reads brightness without looking at alpha sees black. A one- or two-pixel strip gives nothing usable. This is a gap in how the input's boundary is handled, not a crash, and the fix belongs in the convolution itself.

I want to compute every pixel and choose a value for the neighbours that fall outside the image. The options are zero padding, wrap-around, and replicating the nearest edge pixel. Zero padding would make every border next to a bright region look like a strong edge, because the kernel would see a drop to 0 that is not in the picture. Wrap-around would compare the left edge with the right edge, which is meaningless for a photo. Replicating the edge pixel is the usual choice for Sobel. A uniform image stays uniform up to the border, so a flat area gives magnitude 0 on the frame just as it does inside. Only real changes in brightness along the border show up.

To do this I clamp the neighbour coordinates into 0..width-1 and 0..height-1 before calling `getPixel`, and I widen both loops to 0..width-1 and 0..height-1. I add a small private `clamp(value, max)` helper so the two coordinate clamps read the same way. It is private and new, so no caller depends on it. I compute the clamped x once per `i`, outside the inner `j` loop, because it does not depend on `j`. The kernels, the indexing of `gx[i+1][j+1]` and `gy[i+1][j+1]`, the square-root magnitude and the cap to 0..255 stay as they are. Interior pixels therefore get exactly the values they get today, since no interior neighbour coordinate is ever out of range and clamping leaves it alone.

Here is a two-pixel-wide, one-pixel-tall gray input with blue bytes 0 and 255. Today neither loop runs, and both output pixels are 0x00000000. With clamping at x=0, the window columns map to source x 0, 0 and 1, and every row maps to y 0. The column read as `i = 1` holds 255 three times. Against `gx[2] = {-1,0,1}` that sums to 0, and against `gy[2] = {1,2,1}` it gives 1020. The `i = -1` and `i = 0` columns contribute nothing. The magnitude 1020 is capped to 255, so the pixel is opaque white. At x=1 the window maps to source x 0, 1 and 1. That gives the same magY of 1020 and a magX of 0, so it is also white. A uniform 5x5 image of value 128 is transparent around its frame today. Afterwards it is opaque black everywhere, because every clamped window sees 128 nine times, and both kernels sum to zero over a constant window.

Callers will notice one difference, and it is what this change is for. Border pixels, and whole images under 3 pixels on a side, now come back opaque gray instead of transparent. Both call sites simply use the returned bitmap, so nothing has to change there. The output size and config stay the same, and `toGrayscale` keeps its behaviour.

Some comments become false and must be fixed. The loop comment about border pixels staying transparent goes. So does the note about narrow images coming back fully transparent. I replace them with a comment on the replicated neighbours. I also extend the class header so it states that the whole image, border included, gets an opaque gray value. I add a short example of the corner case next to the existing worked example, since that is where a reader checks the arithmetic. The existing example about a column of 255 still holds as written.

Edge cases to think through: a 1x1 bitmap reads its single pixel nine times, so both sums are zero and it becomes opaque black. A 1xN or Nx1 strip only responds to change along its length, which is the sensible reading. Bitmaps of zero size cannot reach this code, because Android does not create them. The clamp never yields a coordinate outside the bitmap, so `getPixel` cannot throw for out-of-range arguments. The work grows from (width-2)(height-2) windows to width·height windows. That is a small, bounded increase in the existing per-pixel cost.

A test should pin several things down. Interior values of an image at least 3x3 should be unchanged. Every output pixel should have alpha 255. Corner and edge pixels of a uniform image should be black. The two-pixel 0/255 strip should give white at both positions. A 1x1 input should give one opaque black pixel rather than a transparent one.

@@ -3,6 +3,9 @@
  * zero-saturation color matrix into a new bitmap. sobelEdgeDetection then convolves that gray copy
  * with 3x3 Sobel kernels and writes each capped gradient magnitude as a gray pixel into another
  * new ARGB_8888 bitmap. Neither pass alters its input.
+ * The Sobel window repeats the nearest edge pixel wherever it reaches past the image, so every
+ * output pixel, including the outermost rows and columns and images only one or two pixels wide
+ * or tall, gets an opaque gray value.
  */
 package app.sketch;
 
@@ -43,28 +46,40 @@
         int[][] gx = { {-1,0,1}, {-2,0,2}, {-1,0,1} };
         int[][] gy = { {-1,-2,-1}, {0,0,0}, {1,2,1} };
 
-        // Border pixels are skipped and stay transparent
-        for (int x = 1; x < width - 1; x++) {
-            // An image narrower or shorter than 3 pixels never enters these loops and comes back
-            // fully transparent.
-            for (int y = 1; y < height - 1; y++) {
+        // Every pixel is computed, border included. Neighbours that fall outside the image are
+        // clamped to the nearest edge pixel, so flat areas stay flat up to the border and images
+        // narrower or shorter than 3 pixels still come back opaque.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 int magX = 0, magY = 0;
                 for (int i = -1; i <= 1; i++) {
+                    int sx = clamp(x + i, width - 1);
                     for (int j = -1; j <= 1; j++) {
+                        int sy = clamp(y + j, height - 1);
                         // Blue channel of the grayscale input
-                        int pixel = src.getPixel(x+i, y+j) & 0xFF;
+                        int pixel = src.getPixel(sx, sy) & 0xFF;
                         magX += pixel * gx[i+1][j+1];
                         magY += pixel * gy[i+1][j+1];
                     }
                 }
                 // Example: columns of 0 at x-1 and x beside a column of 255 at x+1 make magX 0 and
                 // magY 255*(1+2+1) = 1020, which is capped to white.
+                // At a corner of a uniform image every clamped neighbour reads the same value, so
+                // both sums are 0 and the pixel comes out opaque black.
                 int magnitude = (int) Math.sqrt(magX*magX + magY*magY);
                 magnitude = Math.min(255, Math.max(0, magnitude));
                 edges.setPixel(x, y, Color.rgb(magnitude, magnitude, magnitude));
             }
         }
         return edges;
+    }
+
+    /**
+     * Clamps a neighbour coordinate into 0..max, so that a position outside the image reads as
+     * the nearest pixel on its edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(max, Math.max(0, value));
     }
 
     public static Bitmap toGrayscale(Bitmap src) {
